Every attribute lookup on the revision 4 client, whether by path, by link or by open handle, asks the server for the same fixed set of attributes. A caller that needs only one of them, or a different set, has no way to say so short of subclassing, and a subclass changes all three lookups at once. Let callers choose the attribute mask for a single lookup, in all three forms. A missing mask should be rejected before any request is built. Lookups that name no mask must keep requesting exactly what they request today.

All three lookups have the same shape. getFileAttributes puts its path into a FlaggedStringPacket, getLinkAttrs puts its argument into a FlaggedFileRecord, and getAttrsByHandle puts the handle bytes into a FlaggedMessage. Each one passes createFlags() as the second constructor argument and hands the message to getAttributes. The mask is therefore already a separate value in every request; it is simply never something the caller supplies.

The comment on createFlags states the consequence outright: the same four setters run on every call, so path, link and handle lookups all send an identical mask. The method is protected, so a subclass could override it, but that would alter every lookup on that client. Someone who wants a narrow query for one path and the usual query for the next cannot express that through an override without carrying extra state.

I want the choice to belong to the single call. Each lookup gets a second form with an ExtendedFlags parameter, and the existing form calls it with createFlags(). I considered a settable mask on the client instead, but that would be mutable state shared by everybody using the connection, and one caller narrowing it would silently narrow the answers another caller gets. I also considered adding parameters to createFlags itself, but callers would still have no path from their own call to the mask, and a subclass that overrides the current signature would stop taking effect.

Take getFileAttributes("/data/a.txt"). Today it builds a FlaggedStringPacket from "/data/a.txt" and a fresh ExtendedFlags with the four setters applied, then returns what getAttributes gives. With the new lines the one-argument call passes the same path and the same kind of fresh mask to the two-argument form, which builds the same packet and makes the same getAttributes call. Now take a caller holding an ExtendedFlags on which only one setter has been called. At present there is no lookup that accepts it; afterwards getFileAttributes("/data/a.txt", flags) sends that object as the mask, and the four defaults are not mixed in.

Not merging the defaults is deliberate. If the caller's selection were added on top of createFlags(), nobody could ask for less, which is half of the point. It also means that an ExtendedFlags with nothing set goes through as it is. What a server returns for such a mask is up to the server, and I see no reason to forbid it here. A null mask is different: it would probably fail somewhere inside the message classes with a less helpful trace, so the new forms check it with Assert.notNull before they build the message. I leave the path, link and handle arguments unchecked, as they are in the present lookups.

Compatibility looks simple. The one-argument signatures stay and still go through createFlags(), so a subclass that overrides that method keeps its influence on the default lookups. ConnectionManager registers this class for revision 4, and nothing about the class name or its construction changes. The extra forms live on this class only, so code that holds a more general client type has to have a ProtocolFactory in hand to use them. Whether ExtendedFlags and its setters are accessible outside this package still has to be checked; inside the package the new forms are usable straight away.

Two comments would become wrong if I left them. The overview at the top says attribute queries wrap the createFlags() mask, and the comment on createFlags says all lookups send an identical one. Both are true only of the default case after this, so I reword them to say so.

A test should pin down both sides for each of the three lookups. With a subclass or stub that captures what reaches getAttributes, the form without a mask should yield the same message type and default mask as now, and the form with a mask should carry exactly the object that was passed in. A null mask should fail with getAttributes never reached. The handle case deserves its own check, because its argument is a byte array and its message class differs from the other two.

@@ -2,7 +2,8 @@
  * Client for protocol revision 4 built on ProtocolClientV3. The public constructor passes
  * DEFAULT_VERSION, registers message handlers and then runs the handshake, in that order; the
  * protected one does neither step. File entries are AttributedFile objects tied to this client.
- * Attribute queries wrap their argument and the createFlags() mask in a request for getAttributes.
+ * Attribute queries wrap their argument and a flag mask in a request for getAttributes; the mask
+ * is the createFlags() one unless the caller passes its own.
  * Updates and opens cast the ProfileData to Header and go through sendAndCheck or openHandle.
  */
 package com.elrorio.inet;
@@ -104,16 +105,26 @@
 
     @Override
     public ProfileData getFileAttributes(String changePathMessage) throws MessagingException {
-        // Path lookup: the path text and a fresh flag mask travel in a FlaggedStringPacket, and
+        return getFileAttributes(changePathMessage, createFlags());
+    }
+
+    /**
+     * Path lookup with a mask chosen by the caller. The mask is sent as given; the createFlags()
+     * defaults are not added to it.
+     */
+    public ProfileData getFileAttributes(String changePathMessage, ExtendedFlags flags) throws MessagingException {
+        Assert.notNull(flags);
+        // Path lookup: the path text and the flag mask travel in a FlaggedStringPacket, and
         // getAttributes performs the exchange.
-        FlaggedStringPacket message = new FlaggedStringPacket(changePathMessage, createFlags());
+        FlaggedStringPacket message = new FlaggedStringPacket(changePathMessage, flags);
         return getAttributes(message);
 
     }
 
     /**
-     * Builds a new ExtendedFlags on each call with the same four setters applied. Path, link and
-     * handle lookups therefore all send an identical mask.
+     * Builds the default mask, a new ExtendedFlags on each call with the same four setters applied.
+     * Path, link and handle lookups that are given no mask of their own therefore all send an
+     * identical one.
      */
     protected ExtendedFlags createFlags() {
         ExtendedFlags flags = new ExtendedFlags();
@@ -126,15 +137,31 @@
 
     @Override
     public ProfileData getLinkAttrs(String attributes) throws MessagingException {
+        return getLinkAttrs(attributes, createFlags());
+    }
+
+    /**
+     * Link lookup with a mask chosen by the caller, sent as given.
+     */
+    public ProfileData getLinkAttrs(String attributes, ExtendedFlags flags) throws MessagingException {
+        Assert.notNull(flags);
         // Link lookup: same as the path lookup but wrapped in a FlaggedFileRecord.
-        FlaggedFileRecord message = new FlaggedFileRecord(attributes, createFlags());
+        FlaggedFileRecord message = new FlaggedFileRecord(attributes, flags);
         return getAttributes(message);
     }
 
     @Override
     public ProfileData getAttrsByHandle(byte[] packet) throws MessagingException {
+        return getAttrsByHandle(packet, createFlags());
+    }
+
+    /**
+     * Handle lookup with a mask chosen by the caller, sent as given.
+     */
+    public ProfileData getAttrsByHandle(byte[] packet, ExtendedFlags flags) throws MessagingException {
+        Assert.notNull(flags);
         // Handle lookup: the raw handle bytes and the mask go in a FlaggedMessage.
-        FlaggedMessage message = new FlaggedMessage(packet, createFlags());
+        FlaggedMessage message = new FlaggedMessage(packet, flags);
         return getAttributes(message);
     }
 
